The step widget treats its text and color attributes differently. A missing text keeps whatever the step_widget layout defines, but a missing color forces the child to opaque black, which wipes out the layout's or theme's own text color. A color given as a state list, such as a pressed color for the button, collapses to a single color at best. The styled attributes are also read at fixed positions with no check that the declaration is that long. An attribute that is absent should leave the layout alone, whether it is a text or a color, and a state-list color should be applied in full. Positions the declaration does not have should be skipped.

Today the constructor reads four text/color pairs from the CustomStep_sty TypedArray by numeric index. For each text it calls getString and only calls setText when the result is not empty, so an absent text leaves the layout's text in place. For each color it calls getColor with a default of 0xff000000 and then always calls setTextColor. The comment above the step color even says so: an unset color falls back to opaque black. The header comment repeats this and says every text color is always set.

That asymmetry is the core problem. A view that sets only its step text in XML still gets black forced onto info_text, button and flag_text. Any textColor that step_widget gives those children is overwritten, and so is the theme's default color for the button. There is no way for the layout to own the color unless every usage site repeats it as an attribute. Callers that care about the flag color set it themselves after construction with setTextColor(Color.RED) or Color.GREEN. That works, but it hides the problem rather than solving it.

The second weakness is the kind of color accepted. getColor resolves to a single int. If someone points the button's color attribute at a selector resource, they get at best its default color and the pressed or disabled states are lost. TypedArray.getColorStateList covers both cases. For a plain color value it returns a state list that wraps that one color. For a selector it returns the real list. For an absent attribute it returns null. TextView.setTextColor has an overload taking a ColorStateList, and Button is a TextView, so every child takes the same call.

The third weakness is the fixed indices themselves. The comment insists they must match the declaration order: 8 and 9 for the step, 6 and 7 for the info, 2 and 3 for the button, 4 and 5 for the flag. Nothing checks that the array really has ten entries, though. If the declaration is ever trimmed, getString(8) probably fails with an out-of-bounds error instead of just leaving the step text alone. I keep the indices, because renaming the styleable entries or switching to generated constants would need knowledge of the declaration that this class does not carry. I do guard each read, though: an index must be non-negative, below attributes.length(), and report hasValue before anything is read.

With that guard plus getColorStateList, the four copy-pasted blocks shrink to one private static helper. It takes the TypedArray, the target TextView and the two indices. If the text index has a value and the string is not empty, it sets the text. If the color index has a value and the state list is non-null, it sets the color. A second small helper holds the bounds-and-hasValue check, so the text and color reads share it. The constructor body inside the attributes != null check becomes four calls in the existing order: step, info, button, flag. The local variables str, color_step, color, color2 and color3 disappear along with the blocks.

I could instead keep getColor and compare the result against a sentinel default. Any sentinel is itself a valid color, though, and it still drops state lists. Checking hasValue first is the direct way to ask whether the attribute was given. I also considered keeping black as the fallback and only adding state-list support. That leaves the main inconsistency untouched, and the header comment makes clear that absent text already defers to the layout. Colors should follow the same rule.

Take an example. A CustomStep in XML sets only the step text to some string and the step color to a red value. Under the present lines, step_text gets the string and red, and info_text, button and flag_text each get 0xff000000 even if step_widget gave them grey or the theme's button color. Under the new lines, step_text gets the string and red as before, and the other three keep whatever the layout and theme provide. In a second example, the button color points at a selector with a pressed state. Today the button shows a single color. With the change it shows the full selector, including the pressed color.

This is a change a caller can notice. A child whose layout defines no text color and whose attribute is absent no longer turns black; it shows the theme's default instead. That is the behaviour the task asks for. Usage sites that want black can say so in XML, and the code that colors flag texts red or green afterwards is unaffected because it runs after construction. The getters still return the same live views, and setClickListener is untouched.

Other things have to move with it. The header comment must stop claiming that every color is always set to black, and instead say that absent texts and colors both keep the layout's values and that state lists are accepted. The index comment gains a sentence saying that positions the declaration does not reach are skipped. The obsolete "falls back to opaque black" comment goes with the block it described. The helper needs an import for android.content.res.ColorStateList. TextUtils is still used inside the helper, so that import stays.

As for edge cases, an empty string attribute still keeps the layout text, exactly as today, because the isEmpty check is preserved. A text attribute that references a string resource still resolves through getString. An attribute value of the wrong type, such as a dimension given for a color, is not something I try to swallow. getColorStateList will complain much as getColor does today, and silently ignoring a malformed XML value would make mistakes harder to find. The obtainStyledAttributes result is never really null, but I leave the existing check alone rather than widen the change.

A test, probably an instrumented one inflating the widget from a small XML snippet, should pin down several things. A CustomStep with no color attributes keeps the layout's text colors on all four children. A plain color attribute is applied as a single-color state list. A selector attribute yields a ColorStateList whose pressed-state color differs from its default. An empty text attribute leaves the layout text. It should also show that a TypedArray shorter than the largest index causes no crash, with the out-of-range pairs simply left as the layout defines them.

@@ -2,12 +2,14 @@
  * Compound view that inflates step_widget into itself and exposes its step text, info text, flag
  * text and button. In the constructor, the text and color of each child are taken from the
  * CustomStep_sty styled attributes by numeric index. A missing or empty text keeps the layout's
- * own text, while every text color is always set, defaulting to opaque black. Callers can attach a
- * click listener to the button or reach the child views through the getters.
+ * own text, and a missing color keeps the layout's own text color. A color may be a plain color or
+ * a color state list. An index that the styled attributes do not reach is skipped. Callers can
+ * attach a click listener to the button or reach the child views through the getters.
  */
 package zaltafen.yt.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,39 +41,41 @@
 
         // Attributes are read by index, so the indices must match the order of entries in the
         // CustomStep_sty declaration: 8 and 9 for the step, 6 and 7 for the info, 2 and 3 for the
-        // button, 4 and 5 for the flag.
+        // button, 4 and 5 for the flag. An index the declaration does not reach is skipped.
         TypedArray attributes =
                 context.obtainStyledAttributes(attrs, R.styleable.CustomStep_sty);
 
         if (attributes != null) {
-            String str;
-            str = attributes.getString(8);
-            if(!TextUtils.isEmpty(str))
-                step_text.setText(str);
-            // An unset color falls back to 0xff000000, opaque black.
-            int color_step = attributes.getColor(9, 0xff000000);
-            step_text.setTextColor(color_step);
-
-            str = attributes.getString(6);
-            if(!TextUtils.isEmpty(str))
-                info_text.setText(str);
-            int color = attributes.getColor(7, 0xff000000);
-            info_text.setTextColor(color);
-
-            str = attributes.getString(2);
-            if(!TextUtils.isEmpty(str))
-                button.setText(str);
-            int color2 = attributes.getColor(3, 0xff000000);
-            button.setTextColor(color2);
-
-            str = attributes.getString(4);
-            if(!TextUtils.isEmpty(str))
-                flag_text.setText(str);
-            int color3 = attributes.getColor(5, 0xff000000);
-            flag_text.setTextColor(color3);
-
+            applyStyle(attributes, step_text, 8, 9);
+            applyStyle(attributes, info_text, 6, 7);
+            applyStyle(attributes, button, 2, 3);
+            applyStyle(attributes, flag_text, 4, 5);
         }
 
+    }
+
+    /**
+     * Applies the text at textIndex and the color at colorIndex to the view. A missing value or an
+     * empty text leaves the layout's own text or color in place. The color may be a plain color or
+     * a color state list, so selectors keep their pressed and disabled colors.
+     */
+    private static void applyStyle(TypedArray attributes, TextView view, int textIndex,
+                                   int colorIndex) {
+        if (hasAttribute(attributes, textIndex)) {
+            String str = attributes.getString(textIndex);
+            if(!TextUtils.isEmpty(str))
+                view.setText(str);
+        }
+        if (hasAttribute(attributes, colorIndex)) {
+            ColorStateList colors = attributes.getColorStateList(colorIndex);
+            if (colors != null)
+                view.setTextColor(colors);
+        }
+    }
+
+    // True only when the index lies inside the styled attributes and a value was given for it.
+    private static boolean hasAttribute(TypedArray attributes, int index) {
+        return index >= 0 && index < attributes.length() && attributes.hasValue(index);
     }
 
     public void setClickListener(View.OnClickListener listener) {
